On the profile edit screen, refusing the camera permission for good leaves the user stuck. Every later attempt only flashes the short request to open the camera permission, with no system prompt and no route to where it can be turned on. When the refusal is final, the user should be asked, with that same text, whether to go to the app's page in the system settings, and be free to decline. An ordinary refusal should keep its short message. When only some permissions are granted, the user should hear about the refusal once, not twice.

The permission callback on this class has two halves. `onDenied` calls the interface default and then shows the text behind `please_open_camera_permission` as a short message. `onGranted` opens the camera through PictureSelector when `allGranted` is true, and otherwise shows the very same message. Both halves cast `target` to `EditInfoNewActivity`, so this is the path for taking a picture from the profile edit screen.

The main fault is that `onDenied` receives `doNotAskAgain` and does nothing with it beyond passing it to the default method. That flag separates two very different situations. When it is false, Android can still prompt next time, and a short reminder is enough. When it is true, the system no longer prompts, so a new attempt comes straight back as a refusal. The message tells the user to open the permission but gives no way to do so, and it disappears after a moment. The feature is dead for that user until they find the settings page on their own.

The second fault is in the partial case. As I know the permission library, a request with mixed answers calls `onDenied` for the refused permissions and then `onGranted` for the others with `allGranted` false. That should still be checked against the version in use. If it holds, the same text is shown twice in a row today. It becomes worse once `onDenied` can put up a dialog, because the message from `onGranted` would then appear on top of it and repeat the same words. So the two belong together: a refusal has one owner, `onDenied`, and `onGranted` only acts when it can open the camera.

I considered going straight to the settings page when the flag is true. That is shorter, but the flag is probably also true right after the user makes the refusal final in the system prompt. Throwing someone into another app the instant they say no is rude and confusing. A small dialog with a confirm and a cancel button leaves the choice with them. The existing string already reads as a request to open the permission, so it works as the dialog's text, and the platform's own `android.R.string.ok` and `android.R.string.cancel` cover the buttons. No new resource or translation is needed.

For the destination I use the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. The permission library has its own way of opening a settings page, but its overloads differ between releases, whereas the platform intent is stable and is all this needs. On a device where nothing handles that intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to the short message, so the user is no worse off than today.

A dialog brings one risk the short message does not have: it needs a live window. The answer to a permission request can arrive while the activity is closing, and showing a dialog then can throw a bad window token exception. So the dialog is offered only when the activity is neither finishing nor destroyed. In every other case the code keeps to the short message, which is what it does now for all refusals. That way the new path cannot introduce a crash where there is none today.

Take a first refusal, with the list holding the camera permission and `doNotAskAgain` false. At present the short message appears, and afterwards it still does, with the same text. Now take the same list with `doNotAskAgain` true on an open screen. At present the user gets the same short message and nothing else. Afterwards a dialog with that text stays up until it is answered: confirming opens the app's details page, and cancelling simply closes it.

For the mixed case, suppose two permissions are requested, the camera is refused and the other one is granted. `onGranted` runs with a list of one and `allGranted` false. At present it shows the message, on top of the one `onDenied` probably shows for the camera. Afterwards it does nothing, and `onDenied` alone speaks, either with the message or with the dialog. With `allGranted` true nothing changes: the camera opens with the same crop engine and the same result callback. The comment in `onGranted` currently says a partial grant shows the same message as a denial, which stops being true, so it has to say who reports the refusal instead.

The settings path does not resume the camera when the user comes back. They tap again, and the request then runs as usual. Resuming automatically would need a result hook in the activity, which is a larger change than the fault calls for.

Tests should pin down five things: a refusal with the flag false shows one message and no dialog; a final refusal on a live activity shows the dialog and no message; confirming starts the details intent with the app's own package; a final refusal on a finishing activity falls back to the message; and `onGranted` with `allGranted` false shows nothing and opens no camera. It is also worth trying a real mixed answer on a device, since the single report rests on the library calling `onDenied` in that case.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -49,22 +54,27 @@
 	@Override
     public void onDenied(List permissions, boolean doNotAskAgain) {
         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-        ToastUtils2.show(((EditInfoNewActivity)target).getString(R$string.please_open_camera_permission));
+        EditInfoNewActivity activity = (EditInfoNewActivity) this.target;
+        // After a final refusal the system no longer prompts, so the message alone would leave the
+        // user stuck. The dialog needs a live window; the message does not.
+        if (doNotAskAgain && !activity.isFinishing() && !activity.isDestroyed()) {
+            offerAppSettings(activity);
+        } else {
+            showCameraPermissionMessage(activity);
+        }
     }
 
 	@Override
     public void onGranted(List permissions, boolean allGranted) {
         EditInfoNewActivity activity = (EditInfoNewActivity) this.target;
-        // The picker opens only when every permission was granted. A partial grant shows the same
-        // message as a denial.
+        // The picker opens only when every permission was granted. On a partial grant the refused
+        // permissions are reported to onDenied, which tells the user, so nothing is shown here.
         if (allGranted) {
             // A camera shot on PictureSelector, cropped by BanDialogs (its crop engine).
             com.luck.picture.lib.basic.PictureSelector.create(activity)
                     .openCamera(com.luck.picture.lib.config.SelectMimeType.ofImage())
                     .setCropEngine(new BanDialogs())
                     .forResult(new MediaPickCallback(activity, 0));
-        } else {
-            ToastUtils2.show(activity.getString(R$string.please_open_camera_permission));
         }
     }
 
@@ -87,6 +97,34 @@
         postcard.withString("userId", String.valueOf(dynamic != null ? Integer.valueOf(dynamic.getUser_id()) : null)).navigation();
     }
 
+	/**
+	 * Asks whether the user wants to go to the system page where the camera permission can be turned
+	 * on again. Declining leaves the screen as it was.
+	 */
+	private static void offerAppSettings(EditInfoNewActivity activity) {
+		new AlertDialog.Builder(activity)
+				.setMessage(R$string.please_open_camera_permission)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Opens this app's own details page in the system settings. */
+	private static void openAppSettings(EditInfoNewActivity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No such page on this device: the message is all that can be offered.
+			showCameraPermissionMessage(activity);
+		}
+	}
+
+	private static void showCameraPermissionMessage(EditInfoNewActivity activity) {
+		ToastUtils2.show(activity.getString(R$string.please_open_camera_permission));
+	}
+
 	public ConfigHolder2(final Object obj, int kind) {
 		this.kind = kind;
 		this.target = obj;
